The add-record form repeats several of its rules. The positions for slicing the picker's birth text are written out in full in both the lunar check and the submission, so a change to one can let the form check one date and send another. The birthplace label is assembled in two places, and the tag merge trims each piece several times and tests for a comma that cannot occur. Please have each rule stated once and make the lunar check easier to follow. What users see, the stored birthplace and the submitted values must stay as they are.

The lunar check and `add` both need the same five numbers from `birthDate.value`, and each slices them out for itself. The ranges are 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day, 11 to 13 for the hour and 14 to 16 for the minutes. They hold only for the picker's "YYYY-MM-DD hh:mm" text. The check exists to vouch for the date that `add` later converts, so the two copies have to agree. At present, only careful copying keeps them in agreement.

The copies differ in one respect that matters. The check always passes the positive month to `Lunar.fromYmdHms`, while `add` negates the month when `isLeapMonth.value` is true. That difference is deliberate, because the check also clears `leapMonth` and then works out whether a leap choice is available at all. A shared routine therefore has to take the leap choice as an argument. If it read `isLeapMonth` itself, the check could validate the leap form of a month left over from an earlier choice, which it does not do today.

I will put the slicing into a small local function, `birthPart`, which takes a start and an end and returns the parsed number. On top of it, `lunarBirth(leap)` builds the lunar date and applies the sign rule. The check calls `lunarBirth(false)` and `add` calls `lunarBirth(isLeapMonth.value)`. Both functions are closures over `birthDate`, like the other functions in this setup code, so no state has to be passed around. I could keep the five parsed numbers in a separate holder type, but that would still leave two calls to `Lunar.fromYmdHms` to keep in step.

Take "1990-05-12 08:30" as an example. Today the check parses year 1990, month 5, day 12, hour 8 and minutes 30, and calls `Lunar.fromYmdHms(1990, 5, 12, 8, 30, 0)`. With the new code, `lunarBirth(false)` makes the same call with the same arguments. On submission with the leap box ticked, both the present code and the new code pass -5 as the month. With the box clear, both pass 5. The result then goes through `getSolar().toYmdHms()` as before, so the birth string that `add` builds is the same.

The check is also harder to read than it needs to be, because one `try` sits inside another. The outer one catches an impossible lunar date. The inner one only asks whether the month has a leap form, and treats an exception as "no". I will move the inner question into `hasLeapForm`, which keeps the console message and returns false on an exception. The check is then left with a single `try` whose catch has one meaning, and the assignment to `nLeap` becomes one line.

The order inside the check has to survive this. An invalid date must throw before `leapMonth` is cleared and before `nLeap` is touched, since today an exception from `Lunar.fromYmdHms` skips both of those steps. Calling `lunarBirth(false)` first preserves that. Only when it succeeds does the code clear `leapMonth`, ask `hasLeapForm` and set `dateValid` to true. A failure in the leap lookup still must not mark the date invalid, and it will not, because `hasLeapForm` catches it before the check's own catch can see it.

The birthplace has a smaller version of the same problem. `onLoad` and the picker's confirm handler each set `province`, set `city` and then join the two with " - " into `localName`. I will introduce `setLocal`, which does all three. `onLoad` still fills `localValue` afterwards, and the confirm handler still stores the pair through `addrSetRef.set`. I am keeping those two steps outside the shared function because each belongs to only one caller. Storing the value on load would be a needless write, and assigning `localValue` on confirm would touch the picker's own model.

With a stored province "A" and city "B", the label is "A - B" both before and after. There is one theoretical difference in the confirm handler. Today, if `value` held only one element, `province` would already be changed by the time reading `value[1]` failed. With `setLocal`, both elements are read before anything is assigned. The picker probably always delivers a pair, so I do not expect this to show up in use, and changing neither ref is the cleaner outcome in any case.

In the tag merge, `item.trim()` is evaluated up to four times per piece, so I will keep the result in a local `tag`. The test against "," can go as well. The loop walks over `news`, which comes from splitting the input at commas. The comment above the condition speaks only of repeats and blank pieces, so it stays correct.

For existing tags ["a"] and the input "a, b,,a", the pieces trim to "a", "b", "" and "a". Today the first is already present, "b" is pushed, the empty piece is skipped and the last is a repeat, which gives ["a", "b"]. The new condition makes the same four decisions. An input of a single comma yields only empty pieces, and the blank test rejects those without help from the comma test.

Two comments need care, because they describe code that is moving. The note about fixed-position slicing belongs with `birthPart`, and the note about the negative month belongs with `lunarBirth`. The remark that an impossible date lands in the "outer catch" becomes wrong once there is only one, so I will reword it. The new functions must also be declared before the code that calls them, because Kotlin local functions cannot be used ahead of their declaration. That is why `setLocal` goes before `onLoad` and the birth functions go before the lunar check.

A test should pin down the agreement between checking and sending. For a month that has a leap form, it should submit once with the box ticked and once without, and expect two different solar strings. It should also confirm that an impossible lunar date leaves `dateValid` false and `leapMonth` untouched, and that a month without a leap form leaves `dateValid` true and `nLeap` false. Beyond that, one case for the birthplace label on load and on confirm, and one for the tag input above, cover the rest.

@@ -143,13 +143,18 @@
                 })
             }
             val loadAddrCount = ::gen_loadAddrCount_fn
+            // Sets province and city together with the label built from them, so the text shown for
+            // the birthplace matches the two values.
+            fun setLocal(prov: String, town: String) {
+                province.value = prov
+                city.value = town
+                localName.value = prov + " - " + town
+            }
             onLoad(fun(query: OnLoadOptions) {
                 // Seeds the birthplace from AddrSet, e.g. province "A" and city "B" give
                 // localValue ["A","B"] and the label "A - B".
-                province.value = addrSetRef.data.province
-                city.value = addrSetRef.data.city
+                setLocal(addrSetRef.data.province, addrSetRef.data.city)
                 localValue.value = _uA(province.value, city.value)
-                localName.value = province.value + " - " + city.value
                 // The count is only needed for logged-in users, since add rejects anyone not
                 // logged in before it checks the limit.
                 if (User.inst().login) {
@@ -165,14 +170,34 @@
             }
             val cateConfirm = ::gen_cateConfirm_fn
             fun gen_localConfirm_fn(value: UTSArray<String>) {
-                province.value = value[0]
-                city.value = value[1]
-                localName.value = province.value + " - " + city.value
+                setLocal(value[0], value[1])
                 // Persists the new pair through AddrSet so the next page load starts from this
                 // province and city.
                 addrSetRef.set(province.value, city.value)
             }
             val localConfirm = ::gen_localConfirm_fn
+            // Reads one number from the birth text by position, which assumes the picker's
+            // "YYYY-MM-DD hh:mm" format; in "1990-05-12 08:30" the range 5 to 7 gives month 5.
+            fun birthPart(start: Number, end: Number): Number {
+                return parseInt(birthDate.value.substring(start, end))
+            }
+            // Reads the birth text as a lunar date and time; an impossible lunar date throws.
+            fun lunarBirth(leap: Boolean): Lunar {
+                val month = birthPart(5, 7)
+                // a negative month marks a leap month
+                val lunarMonth = if (leap) -month else month
+                return Lunar.fromYmdHms(birthPart(0, 4), lunarMonth, birthPart(8, 10), birthPart(11, 13), birthPart(14, 16), 0)
+            }
+            // Asks for the negated month, which names the leap form of that month; a throw means
+            // that the year has no such leap month.
+            fun hasLeapForm(): Boolean {
+                try {
+                    return LunarMonth.fromYm(birthPart(0, 4), -birthPart(5, 7)).isLeap()
+                } catch (e: Throwable) {
+                    console.log("本月不是闰月")
+                    return false
+                }
+            }
             // Validates the birth date as a lunar date and checks whether its month can be a leap month
             fun gen_checkNongLiValid_fn(nl: Boolean) {
                 // For a solar date every lunar-only state is reset: the date counts as valid, the
@@ -184,27 +209,14 @@
                     return
                 }
                 try {
-                    // Fixed-position slicing assumes the picker's "YYYY-MM-DD hh:mm" text;
-                    // "1990-05-12 08:30" yields year 1990, month 5, day 12, hour 8, minutes 30.
-                    val year = parseInt(birthDate.value.substring(0 as Number, 4 as Number))
-                    val month = parseInt(birthDate.value.substring(5 as Number, 7 as Number))
-                    val day = parseInt(birthDate.value.substring(8 as Number, 10 as Number))
-                    val hour = parseInt(birthDate.value.substring(11 as Number, 13 as Number))
-                    val minutes = parseInt(birthDate.value.substring(14 as Number, 16 as Number))
                     // Called only for its exception: an impossible lunar date throws and lands in
-                    // the outer catch, which marks the date invalid.
-                    Lunar.fromYmdHms(year, month, day, hour, minutes, 0)
+                    // the catch below, which marks the date invalid.
+                    lunarBirth(false)
                     // Clears any earlier leap choice, since it may not apply to the newly chosen
                     // month.
                     leapMonth.value = ""
-                    try {
-                        // Asks for the negated month, which names the leap form of that month; a
-                        // throw or false result leaves the leap checkbox disabled.
-                        nLeap.value = LunarMonth.fromYm(year, -month).isLeap()
-                    } catch (e: Throwable) {
-                        console.log("本月不是闰月")
-                        nLeap.value = false
-                    }
+                    // A false result leaves the leap checkbox disabled.
+                    nLeap.value = hasLeapForm()
                     dateValid.value = true
                 } catch (e: Throwable) {
                     console.log(e)
@@ -234,10 +246,11 @@
                 // receives a new array instead of being changed in place.
                 val its = tags.value.slice(0, tags.value.length)
                 for (item in resolveUTSValueIterator(news)) {
+                    val tag = item.trim()
                     // Testing against the growing copy also drops repeats inside the same input,
                     // and blank pieces are skipped.
-                    if (item.trim() != "" && item.trim() != "," && !its.includes(item.trim())) {
-                        its.push(item.trim())
+                    if (tag != "" && !its.includes(tag)) {
+                        its.push(tag)
                     }
                 }
                 tags.value = its
@@ -288,16 +301,9 @@
                 // below.
                 var birth = birthDate.value
                 if (isNongLi.value) {
-                    val year = parseInt(birthDate.value.substring(0 as Number, 4 as Number))
-                    val month = parseInt(birthDate.value.substring(5 as Number, 7 as Number))
-                    val day = parseInt(birthDate.value.substring(8 as Number, 10 as Number))
-                    val hour = parseInt(birthDate.value.substring(11 as Number, 13 as Number))
-                    val minutes = parseInt(birthDate.value.substring(14 as Number, 16 as Number))
-                    // a negative month marks a leap month
-                    val lunarMonth = if (isLeapMonth.value) -month else month
                     // Converts the lunar date and time to the matching solar date and time string,
                     // which is what addFavor receives as the birth value.
-                    birth = Lunar.fromYmdHms(year, lunarMonth, day, hour, minutes, 0).getSolar().toYmdHms()
+                    birth = lunarBirth(isLeapMonth.value).getSolar().toYmdHms()
                 }
                 // Rejects the whole submission if any trimmed tag is longer than 4 characters,
                 // matching the hint shown under the tag input.
